When the fans list already shows accounts and a later load fails on the network, the whole list gives way to the full-screen error view, and tapping that view starts again from the first page. A reader several pages down loses everything over one lost request.

Keep loaded accounts on screen. If a further page cannot be loaded, whether through a network error, a timeout or a refusal by the server, offer a tap-to-retry row at the end of the list that asks for that page again. If a refresh hits a network error, keep the list and show a short message. With no accounts loaded, the error view should appear as today.

The trouble sits in `onHttpRequestError`. Its posted work begins with an unconditional `setEmptyViewVisilibity(true)`, and the comment above says what that means: any failure shows the tap-to-retry view and hides both the list and the empty tip. That is right for a first load, where nothing is worth keeping. It is wrong once accounts are on screen, because the failed request did nothing to the pages already held in `mUserResult`.

The way back makes it worse. In `onClick`, tapping the error view calls `queryUserEnjoy(0, true, true)`, which is page 0 with the replace flag set. So the user does not resume where the load broke. They wait behind a dialog and get a list rebuilt from its first page.

Take a user with pages 0 to 2 loaded, so `getPageIndex()` gives 2, who pulls up for page 3 and loses the connection. Today the reply arrives as an error for id 148, the list disappears, and the tap requests page 0. With the new code the same error finds accounts present, so the list stays and a row appears at its end. Tapping it requests `getPageIndex() + 1`, which is still 3 because a failed page is never merged.

The second example is a pull-down refresh on the same list. That goes out under id -148. Today its failure also hides the list. In the new code the list stays and a toast says the refresh failed. I don't use the row there: the user is at the top, the row would be at the bottom, and it stands for a missing next page, not a stale first one.

I can tell the two cases apart from the sign of the request id, which this class already relies on. An id of 148 could in principle also be a page 0 request without the replace flag, but the calls of that form that I touch on, such as the reload after the last account is removed, happen when the list is empty. So 148 together with a non-empty list means a further page. The new `hasUsers()` check carries that half of the condition, and any other request id keeps going to the error view as before.

Two other paths leave a further page missing without hiding the list. A server reply that isn't successful only resets the view and stops the spinner for 148, and a timeout stops the spinner, cancels the request and shows the general timeout toast. Both should end in the same row, otherwise the retry offer would depend on how the page failed. It also matters for the retry itself: if a tapped retry is refused or times out, the row has to become tappable again.

For the row I prefer a footer on the underlying `ListView` over something in the layout file. A footer scrolls with the accounts and sits exactly where the next page would begin, and it comes after the adapter's items, so the positions passed to the click callbacks do not shift. Older Android versions want footers attached before the adapter is set, so it goes in during `createView`, ahead of any reply. The text view lives inside a `FrameLayout`, because a footer that is itself set to `GONE` can still occupy its space, while a wrapper with a gone child collapses. It takes its text colours from the empty tip so that it suits the page.

The least code would be to have the tap call the existing three-argument `queryUserEnjoy`. That ends in `mUserListView.setRefreshing()`, though, and in this pull-to-refresh library a programmatic refresh probably also notifies the refresh listener using the last pull direction. If the user had last pulled down, tapping the row could turn into a page 0 refresh. I still have to check that behaviour in the version in use, but the retry should not rest on it either way.

So the sending method gets a fourth argument saying that the request comes from the row, and the three-argument form passes false. A retry then skips the list spinner and reports progress in the row itself, with loading text and the view disabled so that a second tap does nothing. The silent timer still starts, since the retry does not ask for a wait dialog, and so a retry that never gets an answer reaches the timeout path.

Any other list request hides the row as it goes out. That covers a pull in either direction while a retry is in flight: the method already cancels the previous handler, so leaving the row on its loading text would describe a request that no longer exists. One consequence is that if a page fails, then a refresh is tried and fails too, the row is gone. The list is intact and pull-up still asks for the next page, so I accept that and don't add a second piece of remembered state.

A successful reply hides the row in `onQueryEnjoyUserOK`, for merges and replacements alike. Pausing needs care as well. `onPause` stops the timers and cancels the request, so neither a reply nor a timeout would come to release a disabled row. If the row is visible at that point I put it back to its tappable state. When no row is visible, pausing leaves it hidden, so a pull-up cut short by a pause behaves as it does now.

`showRetryPageRow()` makes its own check for accounts, which lets the timeout and refusal paths call it for every 148 without repeating the condition. For a first load that times out it does nothing, and the toast remains the only response. In `retryNextPage()` the request should always go out, since the failed page was itself only sent when `hasMore()` held. If it somehow does not, I hide the row and show the usual no-more toast.

The activity that hosts this list drives it through `switchLikePerson`, `onPause`, `onResume`, `onDestroy` and the number listener. None of those signatures change. A first load started by `switchLikePerson` with no result yet still lands on the error view when it fails, because `hasUsers()` is false. Two comments need to follow the new behaviour, the file overview and the one in `onHttpRequestError`, since both tie every network error to the full view.

Tests should pin down that an error for 148 with accounts loaded keeps the list visible and shows the row, and that tapping it asks for page index plus one and not page 0. They should also check that an error for -148 with accounts keeps the list and shows no row, and that either id with no accounts still brings up the error view. I would add a retry that fails, a retry interrupted by `onPause`, and a pull-down during a retry: the first two must leave a tappable row, the last a hidden one.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a pull-to-refresh list, the accounts returned by a paged QueryEnjoyUserRequest for the
  * user in mBindInfo, with a text tip when the list is empty and a tap-to-retry view after a
- * network error. queryUserEnjoy builds and sends each request. The HTTP callbacks move onto
+ * network error while no accounts are loaded. Loaded accounts stay on screen when a later request
+ * fails, and a further page that fails leaves a tap-to-retry row at the end of the list.
+ * queryUserEnjoy builds and sends each request. The HTTP callbacks move onto
  * mUIHandler, stop timers and dialogs, then hand successes to onQueryEnjoyUserOK, which either
  * merges a further page into mUserResult or replaces it with a new adapter. The sign of the
  * request type id says whether a reply replaces or merges, and the cancel, timeout and completion
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,11 @@
 	PullToRefreshListView mUserListView;
 	private EnjoyUserAdapter mUserAdapter;
 	private TextView mUserEmptyTV;
+	/**
+	 * Row at the end of the list that offers a failed further page again. It is disabled while
+	 * its own retry is in flight, and gone when there is nothing to retry.
+	 */
+	private TextView mRetryPageTV;
 	private View mEmptyView;
 	private ViewStub mEmptyVS;
 	/**
@@ -137,6 +146,7 @@
 			notifyTotalCount(mUserResult.getTotal());
 		}
 		switchUserView();
+		hideRetryPageRow();
 		mUserListView.a(formatRefreshTime());
 		// Pull-up loading stays enabled only while the reply reports more pages; otherwise only
 		// pull-down refresh remains.
@@ -168,6 +178,16 @@
 	 */
 	private boolean queryUserEnjoy(int page, boolean showWaitDialog,
 			boolean cleanUpResultBeforeMerge) {
+		return queryUserEnjoy(page, showWaitDialog, cleanUpResultBeforeMerge,
+				false);
+	}
+
+	/**
+	 * With fromRetryRow set, progress is shown in the retry row and the list spinner is left
+	 * alone. Any other request hides the row, since it takes the place of a pending retry.
+	 */
+	private boolean queryUserEnjoy(int page, boolean showWaitDialog,
+			boolean cleanUpResultBeforeMerge, boolean fromRetryRow) {
 		boolean sendRequest = false;
 		QueryEnjoyUserRequest request = null;
 		String uid = getUserId();
@@ -198,9 +218,65 @@
 			} else {
 				startTimer(request.getRequestTypeId(), 0);
 			}
-			mUserListView.setRefreshing();
+			if (fromRetryRow) {
+				mRetryPageTV.setText("正在加载…");
+				mRetryPageTV.setEnabled(false);
+			} else {
+				hideRetryPageRow();
+				mUserListView.setRefreshing();
+			}
 		}
 		return sendRequest;
+	}
+
+	private boolean hasUsers() {
+		return mUserResult != null && !mUserResult.isEmpty();
+	}
+
+	/**
+	 * Builds the retry row, hidden at first. The text sits in a wrapper because a list footer
+	 * takes up no height only when its content is gone, not when the footer itself is.
+	 */
+	private View createRetryPageRow() {
+		int padding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+		mRetryPageTV = new TextView(mContext);
+		mRetryPageTV.setGravity(Gravity.CENTER);
+		mRetryPageTV.setPadding(0, padding, 0, padding);
+		mRetryPageTV.setTextColor(mUserEmptyTV.getTextColors());
+		mRetryPageTV.setVisibility(View.GONE);
+		mRetryPageTV.setOnClickListener(this);
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(mRetryPageTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the row ready to be tapped. Without loaded accounts there is no further page to
+	 * retry, so nothing happens.
+	 */
+	private void showRetryPageRow() {
+		if (hasUsers()) {
+			mRetryPageTV.setText("加载失败，点击重试");
+			mRetryPageTV.setEnabled(true);
+			mRetryPageTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideRetryPageRow() {
+		mRetryPageTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for the page that failed. A failed page is never merged, so it is still the one
+	 * after the current page index.
+	 */
+	private void retryNextPage() {
+		if (!queryUserEnjoy(mUserResult.getPageIndex() + 1, false, false, true)) {
+			hideRetryPageRow();
+			toastNoMore();
+		}
 	}
 
 	/**
@@ -282,6 +358,9 @@
 		mUserEmptyTV = (TextView) contentView.findViewById(R.id.empty_text_tip);
 		((ListView) mUserListView.getRefreshableView())
 				.setFastScrollEnabled(false);
+		// Older Android versions accept a footer only before the adapter is set.
+		((ListView) mUserListView.getRefreshableView()).addFooterView(
+				createRetryPageRow(), null, false);
 		mUserListView.setOnRefreshListener(this);
 		return contentView;
 	}
@@ -364,6 +443,8 @@
 		if (v == mEmptyView) {
 			setEmptyViewVisilibity(false);
 			queryUserEnjoy(0, true, true);
+		} else if (v == mRetryPageTV) {
+			retryNextPage();
 		}
 
 	}
@@ -436,6 +517,10 @@
 				} else {
 					switchUserView();
 					dismissWaitDialog();
+					// A further page refused by the server can be asked for again from the row.
+					if (requestTypeId == 148) {
+						showRetryPageRow();
+					}
 					switch (requestTypeId) {
 					case 148:
 						mUserListView.onRefreshComplete();
@@ -457,13 +542,21 @@
 	@Override
 	public void onHttpRequestError(int errorCode, final int requestTypeId,
 			String originalMsg) {
-		// Any failure shows the tap-to-retry view, which also hides the list and the empty tip.
+		// A failed list query keeps accounts that are already loaded: a further page offers the
+		// retry row, a refresh only a toast. Any other failure shows the tap-to-retry view, which
+		// also hides the list and the empty tip.
 		mRequestMoreIng = false;
 		mUIHandler.postEvent(new Runnable() {
 
 			@Override
 			public void run() {
-				setEmptyViewVisilibity(true);
+				if (requestTypeId == 148 && hasUsers()) {
+					showRetryPageRow();
+				} else if (requestTypeId == -148 && hasUsers()) {
+					toast("刷新失败，请稍后重试");
+				} else {
+					setEmptyViewVisilibity(true);
+				}
 				stopTimer(requestTypeId);
 				stopAllTimer();
 				dismissWaitDialog();
@@ -491,6 +584,10 @@
 		cancelRequest();
 		cancelRemoveReq();
 		mUserListView.onRefreshComplete();
+		// A retry cancelled here gets no reply and no timeout, so its row is made tappable again.
+		if (mRetryPageTV.getVisibility() == View.VISIBLE) {
+			showRetryPageRow();
+		}
 	}
 
 	@Override
@@ -540,6 +637,7 @@
 		case 148:
 			mUserListView.onRefreshComplete();
 			cancelRequest();
+			showRetryPageRow();
 			break;
 		case 145:
 			cancelRemoveReq();
